The four fireium armor pieces are each built as their own anonymous ArmorItem, with identical texture and armor-tick code pasted four times. The copies have already drifted: only the helmet runs the inherited armor tick before calling the effect procedure, and the chestplate, leggings and boots skip it. Any future change to the texture rule or the tick behaviour has to be made in four places. The set should be defined once, so every piece behaves identically. It must keep the same registry names, textures, material and effect procedure, so existing saves and callers are unaffected.

Right now initElements builds one IArmorMaterial and then registers four suppliers in elements.items. Each supplier returns a different anonymous subclass of ArmorItem, with registry names fireium_armor_helmet, fireium_armor_chestplate, fireium_armor_leggings and fireium_armor_boots. Each subclass overrides getArmorTexture and onArmorTick. In all four, getArmorTexture returns the same expression: the path prefix plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise. In all four, onArmorTick builds a fresh HashMap, puts the player under "entity", and calls FireiumArmorEffectProcedure.executeProcedure.

The bodies are not fully identical, though. The helmet's onArmorTick calls super.onArmorTick(itemstack, world, entity) first. The other three do not, and the chestplate's comment records that difference as if it were intended. Nothing about the chestplate, leggings or boots explains why they should skip the inherited tick. It looks like the copies simply drifted apart, and that is what duplicated anonymous classes tend to do. This is the concrete weakness: four copies of one behaviour, already inconsistent, with nothing to stop them diverging further.

What I want is a single class for a fireium piece, parameterised only by the slot. The four suppliers then differ only in the slot they pass and the registry name they set. I will make it a private static nested class extending ArmorItem. Its constructor takes the IArmorMaterial and the EquipmentSlotType, and it passes the same Item.Properties with func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab) that every piece uses today. getArmorTexture and onArmorTick then live in exactly one place.

The code itself suggests an alternative: keep the anonymous classes, but pull the shared bodies out into static helper methods on the mod element. That would still leave four anonymous subclasses, each of which has to remember to call the helpers. A piece could still forget the super call or the procedure call, so the structure that caused the drift would stay. A real subclass removes the possibility instead of just making the copies shorter.

Another option is to keep the anonymous classes and only add the missing super calls. That fixes today's inconsistency but keeps about seventy lines of near-identical code. The next change to the texture path would have to touch four places again.

On the super call, I am choosing the helmet's form for all pieces: every piece now runs super.onArmorTick before the procedure. The base implementation is probably empty, since nothing in this file relies on it doing anything. If so, this changes nothing observable for the chestplate, leggings and boots. If it does do something, running it for every piece is the more correct behaviour, because a piece should not silently opt out of its parent's tick. Either way the set now behaves uniformly, which is what the task asks for.

The class should be static and private. It needs nothing from the enclosing mod element instance, since the material is passed in and the tab is a static field. Nothing outside this file should construct pieces directly. The four @ObjectHolder fields stay typed as Item, so callers that compare func_77973_b() against FireiumArmorItem.boots, .legs, .body or .helmet keep working unchanged. Tests that create ItemStacks from those fields or tick them also keep working. The objects in those fields become instances of the nested class instead of anonymous classes, but no caller depends on the concrete type.

Registration keeps its current shape. Each supplier still defers construction until it is invoked, and setRegistryName still runs on the new instance before it is returned. On an Item, setRegistryName returns Item, exactly as it did on the anonymous subclasses, so the element type of elements.items is unaffected. The registry names do not change, so the @ObjectHolder strings still resolve, and saved worlds holding these items keep loading them. The shared material instance is still captured by all four lambdas, so the comment inside initElements about that stays true.

Here is one example through the texture rule. For a leggings stack rendered with slot LEGS, both the current and new code return "lb_future_technology_sp:textures/models/armor/fireium_layer_2.png". The rule keys off the slot argument, not the item's own slot. So if a helmet stack is ever queried with EquipmentSlotType.FEET, both versions return the path ending in "fireium_layer_1.png". I am keeping that exact expression, so no texture lookup changes for any slot or piece.

Here is one example through the tick. A player wearing only the chestplate currently gets one call to FireiumArmorEffectProcedure.executeProcedure per tick, with a map whose single entry is "entity" mapped to that player, and no super call. Afterwards, the same player gets super.onArmorTick followed by the same single procedure call with the same one-entry map. A full set still calls the procedure four times per tick, once per worn piece. The comment about that moves to the shared onArmorTick and is reworded, because the line saying only the helmet calls super would become false.

The header comment at the top also needs a small correction. It says each piece hands the wearing player to the procedure on every armor tick. That stays true, but it should now mention that every piece first runs the inherited tick, so the header matches the single implementation. The sentence saying every piece uses the same texture rule stays accurate and now holds by construction.

Edge cases are few. The slot passed to the constructor goes straight to ArmorItem, so the material's per-slot arrays are indexed by func_188454_b() exactly as before. The four slots used are HEAD, CHEST, LEGS and FEET, the same as now. Making the class private does not affect Forge, which only sees registered Item instances. I am not adding @Override annotations, because the surrounding anonymous overrides in this file do not use them, and I want the nested class to read in the same style.

A test should pin down four things. Each of the four holder fields is non-null after registration and reports the expected equipment slot. getArmorTexture returns the layer_2 path exactly when the slot argument is LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. Ticking any single piece reaches the effect procedure exactly once. The existing two-piece and full-set tick cases should keep producing what they produce today, since the procedure and its inputs are unchanged.

No imports need to change. IArmorMaterial, ArmorItem, EquipmentSlotType, Item, ItemStack, World, PlayerEntity, HashMap, Map, FireiumArmorEffectProcedure and the tab class are all already imported and used, and the nested class uses only those besides the fully qualified Entity. The rest of initElements, including the material and its ingredient lookup through FireiumMaterialItem.block, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set that shares one armor material and registers each piece as a
  * supplier in elements.items. The material picks per-piece numbers from four-entry arrays, indexed
- * by the slot's func_188454_b() value. Every piece uses the same texture rule. On each armor tick,
- * a piece hands the wearing player to FireiumArmorEffectProcedure in a map under the key "entity".
+ * by the slot's func_188454_b() value. Every piece is the same nested class, so every piece uses the
+ * same texture rule. On each armor tick, a piece first runs the inherited tick and then hands the
+ * wearing player to FireiumArmorEffectProcedure in a map under the key "entity".
  * Forge's object holders fill the four static fields once the registered items exist.
  */
 package net.mcreator.lbfuturetechnologysp.item;
@@ -91,73 +92,46 @@
 						.func_193369_a(new ItemStack(FireiumMaterialItem.block));
 			}
 		};
-		// The lambda defers construction: a new ArmorItem is made only when the supplier is
-		// invoked, and setRegistryName names it before it is returned.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				// Only the LEGS slot picks layer 2. For LEGS the path ends in
-				// "fireium_layer_2.png", and for HEAD, CHEST or FEET it ends in
-				// "fireium_layer_1.png".
-				return "lb_future_technology_sp:textures/models/armor/fireium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each lambda defers construction: a new piece is made only when the supplier is invoked,
+		// and setRegistryName names it before it is returned. The slot is the only thing that
+		// differs between the four pieces.
+		elements.items.add(() -> new FireiumArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("fireium_armor_helmet"));
+		elements.items.add(() -> new FireiumArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("fireium_armor_chestplate"));
+		elements.items.add(() -> new FireiumArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("fireium_armor_leggings"));
+		elements.items.add(() -> new FireiumArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("fireium_armor_boots"));
+	}
 
-			// This runs for each worn piece on every tick, so a full set calls the procedure four
-			// times per tick. Only the helmet calls super.onArmorTick before doing so.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every call, and the player is its only entry, under
-				// "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FireiumArmorEffectProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("fireium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "lb_future_technology_sp:textures/models/armor/fireium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the fireium set. All four pieces share this class, so the texture rule and the
+	 * armor tick are defined once and cannot drift apart between pieces.
+	 */
+	private static class FireiumArmorPiece extends ArmorItem {
+		FireiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab));
+		}
 
-			// Same as the helmet's tick except there is no super.onArmorTick call. The leggings
-			// and boots below follow this same form.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FireiumArmorEffectProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("fireium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "lb_future_technology_sp:textures/models/armor/fireium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
+				String type) {
+			// Only the LEGS slot picks layer 2. For LEGS the path ends in
+			// "fireium_layer_2.png", and for HEAD, CHEST or FEET it ends in
+			// "fireium_layer_1.png".
+			return "lb_future_technology_sp:textures/models/armor/fireium_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FireiumArmorEffectProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("fireium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "lb_future_technology_sp:textures/models/armor/fireium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FireiumArmorEffectProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("fireium_armor_boots"));
+		// This runs for each worn piece on every tick, so a full set calls the procedure four
+		// times per tick. Every piece calls super.onArmorTick before doing so.
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on every call, and the player is its only entry, under
+			// "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			FireiumArmorEffectProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
